A modify request whose JSON ends too early, such as an unclosed array, currently escapes `parseActions` as a raw I/O exception instead of a `DataSyncHandlerError`. A request with extra text after the array is accepted and that text is silently dropped, so part of a batch can be lost. Both should be rejected with a handler error, while well-formed requests keep working as before.

`parseActions` translates two Moshi exceptions into `DataSyncHandlerError`: `JsonEncodingException` for bad syntax and `JsonDataException` for a wrong shape. Moshi has a third way to fail. When the text runs out where another token is expected, `JsonReader` throws a plain `java.io.EOFException`. That class is a sibling of `JsonEncodingException` under `IOException`, so neither catch matches it. `DataSyncHandler` passes the result of `parseActions` straight to `editor.dedupeActions`, and it probably expects only handler errors from there. The second gap is at the other end of the input: `endArray` consumes the closing bracket and stops, and nothing looks at what follows.

Take `[` as input. Today the reader reaches the end of the text while still inside the array, and an `EOFException` leaves the function. With the new catch the caller gets a `DataSyncHandlerError` built from that exception. Now take `[][{"type":"remove"}]`. Today the first array closes normally, the function returns an empty list, and the second array is never examined. With the new check the reader finds a bracket where the document should end, and the request fails with a handler error.

For the early end I catch `EOFException` rather than widening the catch to `IOException`. The wider type would also cover `JsonEncodingException`, but it would take in any other I/O failure raised inside the block, and I don't want to relabel errors that I haven't considered. For the trailing text I ask the reader itself by calling `peek` and comparing the token with `END_DOCUMENT`. Testing the underlying buffer for leftover bytes would be wrong, because harmless whitespace after the array would then count as content. `peek` skips that whitespace.

A strict Moshi reader usually throws `JsonEncodingException` from `peek` as soon as it meets a further character, so the explicit comparison rarely decides anything by itself. I still want it, because a bare `peek` call with an unused result looks like a mistake and would let a lenient reader through. Its own failure is a `JsonDataException`, which the existing catch already converts. The check has to run inside the `try` block for either exception to be translated. It also has to run before the list is returned, so that a bad request yields no actions at all instead of the first part of a batch.

Tests should pin down that an empty string, `[` and an array cut off after a complete element each give `DataSyncHandlerError`. The same holds for a valid array followed by a stray word or by a second array. On the accepting side, `[]` and `[]` followed by spaces and a newline should both still return an empty list. It remains to be checked which error code `fromThrowable` picks for an `EOFException`. It is probably the one used for `JsonEncodingException`, since both are I/O exceptions, but a test on the code would settle it.

@@ -16,6 +16,7 @@
 import app.webview.JsProperty
 import app.webview.ObjectFieldSpec
 import okio.Buffer
+import java.io.EOFException
 
 internal class RecordAction(
     val type: ActionType,
@@ -55,6 +56,11 @@
                     )
                 }
                 actionsReader.endArray()
+                requireEndOfDocument(actionsReader)
+            } catch (e: EOFException) {
+                // Moshi reports text that ends too early with a plain EOFException, which is not a
+                // JsonEncodingException.
+                throw DataSyncHandlerError.fromThrowable(e)
             } catch (e: JsonEncodingException) {
                 throw DataSyncHandlerError.fromThrowable(e)
             } catch (e: JsonDataException) {
@@ -64,6 +70,18 @@
                 reader.clear()
             }
             return actions
+        }
+
+        /**
+         * Fails unless only whitespace is left in [reader]. endArray stops at the closing bracket,
+         * so any text after the array would otherwise be dropped without an error.
+         */
+        private fun requireEndOfDocument(reader: JsonReader) {
+            // A strict reader usually throws JsonEncodingException from peek when more text follows.
+            // The comparison covers every other case.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("Unexpected content after the list of actions")
+            }
         }
 
         private fun parseAction(
